The harness compares the candidate's answer with its own using an exact string match. A solution that computes the right result but adds a trailing newline, pads with spaces or uses a tab instead of a space is reported as failed. These rejections are noise, not real mistakes. I want an opt-in way to make the comparison ignore whitespace differences. It should be settable through the `com.lanratia.devassessment.ignoreAnswerWhitespace` JVM property and from code. When the option is on, the failure message should say so. Strict comparison stays the default.

Today `runTest` builds the question, takes the harness answer and the solution answer, and passes the solution's answer through `frigCorrectAnswerIfConfigured`. It then decides the outcome with `harnessAns.equals(solutionAns)`. That is a character-for-character comparison. Any whitespace difference turns a correct result into a failure fragment. For example, harness "12, 15" against solution "12, 15\n" gives a non-null failure message, although the answer is plainly right.

The file already has a precedent for configuration. The force-correct behaviour is switched on with `Boolean.getBoolean` on a `com.lanratia.devassessment.` system property. I follow that naming, so the new switch is `com.lanratia.devassessment.ignoreAnswerWhitespace`. I keep its name in a private constant rather than repeating the literal.

Unlike the force flag, I read this property once, in the constructor, into an instance field. I also expose `isIgnoreAnswerWhitespace` and `setIgnoreAnswerWhitespace`. A test or a UI can then turn the option on for one harness without touching global JVM state. This matters because `TestManager` and the swing worker tests construct harnesses directly. Reading the property on every run, as the force flag does, would leave no way to override it per instance. Seeding the field from the property keeps the command-line route working as well.

The comparison moves into a small `answersMatch` helper. When the option is off, it returns exactly `harnessAns.equals(solutionAns)`, so default behaviour stays byte-for-byte identical. When it is on, both strings go through `normaliseWhitespace`, which trims the ends and collapses inner runs of `\s` into a single space. I deliberately do not strip all whitespace. "12,15" against "12, 15" should still fail, because a separator that disappears entirely can change meaning. The option is only meant to forgive formatting, not content.

There are a few edge cases. A null solution answer fails today, since `equals(null)` is false. `normaliseWhitespace` returns null for null input, so it still fails against any harness answer. A null harness answer throws a NullPointerException today from `harnessAns.equals`. With the option on, `normaliseWhitespace(harnessAns)` returns null and the following `.equals` throws in the same way. The failure mode does not change in either mode.

`trim` removes all characters up to the space character, while `\s` matches only the usual ASCII whitespace. After trimming, the regex only touches inner runs, so the mismatch does not matter here. The force-correct path also still holds. If it replaces the solution answer with the harness answer, both normalise to the same string, so the comment saying the comparison cannot fail stays true.

The failure message needs one small addition. It re-fetches both answers raw, so a reader might see two strings that look equal apart from spacing and wonder why the run failed. That is possible, for instance, when one side has a removed separator. When the option is on, the message gains a line saying that whitespace differences were ignored when comparing. The raw answers stay as they are, because showing the normalised form would hide what the candidate actually returned. With the option off, the fragment is unchanged.

I leave the return contract of `runTest` alone: null for a match, an HTML fragment otherwise. Callers such as `TestExecuteTask` and `FullExecutionSwingWorker` rely on that. `setupQuestion` and the constructor ordering are untouched apart from reading the property before the solution is created. The field does not depend on the solution, so the order is safe.

To worked examples with the option on: harness "3 5 7" against solution "  3\t5  7\n" normalises to "3 5 7" on both sides. `runTest` returns null, whereas today it returns the failure fragment. Harness "x=2" against solution "x = 2" still produces a failure fragment, because normalisation never inserts or deletes a separator. That fragment now carries the extra note line. With the option off, both examples behave exactly as today.

A test should pin down four things. First, the default harness still rejects "12, 15\n" against "12, 15". Second, after `setIgnoreAnswerWhitespace(true)` the same pair passes. Third, "12,15" against "12, 15" fails in both modes. Fourth, the failure fragment contains the note only when the option is on. A test of the system-property route would set the property before constructing a harness and clear it afterwards, so it does not leak into other tests.

@@ -19,11 +19,20 @@
 
 public class TestHarness {
 
+	// JVM system property that, when set to "true" (ignoring case), makes the answer comparison
+	// ignore whitespace differences: both answers are trimmed and inner runs of whitespace are
+	// collapsed to a single space before they are compared.
+	private static final String IGNORE_WHITESPACE_PROPERTY = "com.lanratia.devassessment.ignoreAnswerWhitespace";
+
+	private boolean ignoreAnswerWhitespace = false;
 	private Question question = null;
 	private CandidateSolution solution = null;
 
 	public TestHarness() {
 		super();
+
+		// Seeded from the system property; can be overridden per harness with the setter.
+		ignoreAnswerWhitespace = Boolean.getBoolean(IGNORE_WHITESPACE_PROPERTY);
 
 		// Created before setupQuestion, which reads its question type; reversing these would
 		// dereference a null solution.
@@ -54,8 +63,8 @@
 
 		solutionAns = frigCorrectAnswerIfConfigured(solutionAns, harnessAns);
 
-		// compare the two
-		if (!harnessAns.equals(solutionAns)) {
+		// compare the two, optionally ignoring whitespace differences
+		if (!answersMatch(harnessAns, solutionAns)) {
 			// failed
 			retVal = generateFailureMessage();
 		}
@@ -88,10 +97,35 @@
 		sb.append("our answer : ").append(((QuestionIDBSOnly) question).getAnswer()).append("<br/>");
 		// Asks the solution for its answer again rather than reusing the value that was compared.
 		sb.append("your answer: ").append(solution.getAnswer()).append("<br/>");
+		if (ignoreAnswerWhitespace) {
+			sb.append("(whitespace differences were ignored when comparing)<br/>");
+		}
 		sb.append(getQuestion().getJson()).append("<br/><br/>");
 		sb.append("<hr>");
 
 		return sb.toString();
+	}
+
+	private boolean answersMatch(String harnessAns, String solutionAns) {
+
+		if (!ignoreAnswerWhitespace) {
+
+			return harnessAns.equals(solutionAns);
+		}
+
+		return normaliseWhitespace(harnessAns).equals(normaliseWhitespace(solutionAns));
+	}
+
+	private String normaliseWhitespace(String answer) {
+
+		// A null answer stays null so that it still fails against any harness answer.
+		if (answer == null) {
+
+			return null;
+		}
+
+		// Only formatting is forgiven: separators are collapsed, never removed.
+		return answer.trim().replaceAll("\\s+", " ");
 	}
 
 	private void setupQuestion(int executionNumber) {
@@ -151,4 +185,14 @@
 		
 		return solution;
 	}
+
+	public boolean isIgnoreAnswerWhitespace() {
+		
+		return ignoreAnswerWhitespace;
+	}
+
+	public void setIgnoreAnswerWhitespace(boolean ignoreAnswerWhitespace) {
+		
+		this.ignoreAnswerWhitespace = ignoreAnswerWhitespace;
+	}
 }
